When some permissions of a request are already held and the user refuses the rest, the callback hears onDenied, as if nothing were allowed; a held permission is also missing from what onPartGranted reports. The outcome should cover the whole request: onPartGranted with every granted permission, onDenied only when none is held. The user must still be asked only for what is missing. Otherwise the same permission state gives different answers.

The ask method collects the permissions that are not yet held into missing, turns them into asked, and uses that array twice: as the extra for PermissionActivity and as the first element of the entry put into asking. The first use is right, since the user should not be asked for something already allowed. The second is the fault. The answer is later judged from that entry, so a permission held before the request has vanished by the time check counts what is granted.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, a pair that several screens pass. If CAMERA is held and the user refuses storage, the entry holds only WRITE_EXTERNAL_STORAGE, granted stays empty, and the callback hears onDenied with that one name. If neither is held and the user allows only CAMERA, the state afterwards is exactly the same, yet the callback hears onPartGranted with CAMERA. With the whole request kept, both cases end in onPartGranted with CAMERA. Likewise, for three permissions with one held, one allowed now and one refused, onPartGranted carries one name today and will carry both granted ones.

The remedy is to remember the full list in the entry and leave the intent carrying only asked. Merging the previously held names into the result at the end would also work, but it needs a third element in the entry and trusts an old reading; check already re-reads the state, so giving it the right list is simpler. I store a clone because asked is a fresh array today, and keeping the caller's own array would let a later change to it alter the answer. Since both passes now judge the same list, I let one small helper, inState, do the reading for both: ask wants those in PERMISSION_DENIED, check those in PERMISSION_GRANTED. checkSelfPermission returns only these two values, so asking for denied selects the same permissions as the present comparison with not granted.

The other outcomes hold. When nothing is missing, onGranted still comes at once and no screen opens. When the user allows everything missing, every name in the full list is granted and the size comparison still leads to onGranted. When nothing was held and everything is refused, onDenied still receives all the names. What a caller will notice is that a refusal beside a held permission moves from onDenied to onPartGranted, so callbacks that do little in onPartGranted should probably be looked over. The class comment and the one on answered speak of the answer and of the permissions asked, so both need to say that the whole request counts.

A test should pin down the mixed case: one permission held, the other refused, expecting onPartGranted with the held one and an intent that names only the missing one. Beside it belong the three-permission case, checking that both granted names arrive in request order, and a request with nothing held and everything refused, expecting onDenied with the full list. Changing the passed array before the answer arrives should make no difference to the result.

@@ -16,8 +16,9 @@
 /**
  * Asks for runtime permissions: when all are held the callback hears onGranted at once; those not
  * held are asked of the user through the platform's request, from PermissionActivity, and the
- * callback hears the answer: all allowed (onGranted), some (onPartGranted with the granted ones)
- * or none (onDenied with the refused ones).
+ * callback hears how the whole request then stands, permissions held before it included: all
+ * allowed (onGranted), some (onPartGranted with the granted ones) or none (onDenied with the
+ * refused ones).
  */
 public class PermissionManager {
 
@@ -47,18 +48,14 @@
     }
 
     private void ask(Context context, String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = inState(context, permissions, PackageManager.PERMISSION_DENIED);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
         String[] asked = missing.toArray(new String[0]);
-        asking.put(++lastCode, new Object[]{asked, callback});
+        // The user is asked only for the missing ones, but the answer is judged on the whole request.
+        asking.put(++lastCode, new Object[]{permissions.clone(), callback});
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(PermissionActivity.PERMISSIONS, asked)
                 .putExtra(PermissionActivity.CODE, lastCode);
@@ -68,7 +65,10 @@
         context.startActivity(intent);
     }
 
-    /** The user has answered the request of this code: the callback hears how, for the permissions asked. */
+    /**
+     * The user has answered the request of this code: the callback hears how all its permissions
+     * stand, also those that were held already and not asked of the user.
+     */
     void answered(Context context, int code) {
         Object[] request = asking.remove(code);
         if (request != null) {
@@ -77,12 +77,7 @@
     }
 
     private void check(Context context, String[] permissions, PermissionCallback callback) {
-        List<String> granted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            }
-        }
+        List<String> granted = inState(context, permissions, PackageManager.PERMISSION_GRANTED);
         if (granted.size() == permissions.length) {
             callback.onGranted();
         } else if (!granted.isEmpty()) {
@@ -91,4 +86,15 @@
             callback.onDenied(permissions);
         }
     }
+
+    /** Those of the permissions that are now in this state: PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private List<String> inState(Context context, String[] permissions, int state) {
+        List<String> found = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == state) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
 }
